When a help, about-us or privacy-policy page cannot be shown, the screen often gives no sign of it. An error status from the server, an answer without HTML, a missing or unknown page name, and a link inside the page that fails to load all leave the loading indicator spinning or the page blank, with no message. Every such failure should hide the indicator and show the existing page-error toast. Where the cause is known, such as an HTTP status or a WebView error description, the toast should add it so the user can tell a server fault from a network one.

Today the screen reports exactly one kind of failure: the Retrofit `onFailure` callback. Each of the three page requests hides `R.id.loading_container` and shows a long toast with `R.string.nv_page_error` when the call cannot be made at all. Every other way a page can fail goes silent. In `onResponse` the only branch is `if (response.body() != null)`, which loads the wrapped HTML. When the body is null, nothing happens, the indicator stays up and the user waits forever. The comments admit this: the one inside `onResponse` says a response without a body "leaves the indicator visible", and the one in `onPageFinished` says the same.

A null body is not rare. Retrofit returns a null `body()` for every unsuccessful status, so a 404 or 500 from the API falls into this silent branch. The status code is available from `response.code()` and is simply dropped. The second gap is a body that exists but carries no HTML. `HtmlUtils.toPage` then receives null, and what it does with that is outside this code. At best it probably renders an empty page.

The intent extra has the same problem in two forms. A missing "page" extra skips the whole `if (page != null)` block, and the comment near `getStringExtra` says so. An unknown value matches no case in the switch, because there is no `default`. The comment above the switch says that value "leaves the page empty with the indicator showing". Both are caller mistakes, but the user sees only a spinner that never stops.

The last gap is inside the WebView. The client overrides `onReceivedHttpError` only to call super. Links open in the same WebView through `shouldOverrideUrlLoading`, so a link to a page that answers with an error status, or to a host that cannot be reached, fails with no feedback at all. `onReceivedError` is not overridden.

I want one way to report a page failure. It hides the indicator and shows the existing `nv_page_error` toast, and when a detail is known it appends that detail in brackets. I will make it a private method of the activity, `showPageError(String detail)`. A null or empty detail gives the plain message, so the three `onFailure` callbacks keep their current text exactly. They only swap their two duplicated lines for the call. The about-us callback keeps its `t.printStackTrace()` before that call. I am not putting `t.getMessage()` into the toast. A network exception message is written for developers, may name a host, and would turn a friendly message into a confusing one.

The response side gets a second private method, `showPageResponse(WebView, Response<HtmlResponse>)`, used by all three `onResponse` callbacks. It checks `isSuccessful()` first and reports "HTTP " plus `response.code()`. Then it reads the body once, and reports a null body or null HTML without detail. Otherwise it calls the same `loadData(HtmlUtils.toPage(...), "text/html", "UTF-8")` as today. The three copies are identical today, and this is what keeps the new checks from being written three times. Checking `isSuccessful()` before the body matters. Otherwise an error status would reach the null-body branch and lose its code. I am treating a null `getHtml()` as a failure. It is probably a String, and a null page is never what the user asked for.

I considered filling the HTTP-error case from `errorBody()`. The error format of this API is unknown, and the user has no use for a server's error JSON in a toast. The status code is short, always present and useful when someone reports the problem, so it is the better choice.

For the intent, I add a `default` case that calls `showPageError(null)`, and an `else` on the existing null check that does the same. That leaves the switch and its indentation alone, instead of turning the check into an early return and re-indenting every case. Both comments that described the old silent behaviour are rewritten to say the toast is shown.

For the WebView, `onReceivedHttpError` keeps its super call and then reports "HTTP " with `errorResponse.getStatusCode()`, but only when `request.isForMainFrame()` is true. A missing image or stylesheet inside a help page should not pop a toast over a page that otherwise renders. The API 23 variant of `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports main-frame errors with the error's description, converted with `String.valueOf` because `getDescription()` returns a CharSequence. This needs a new import of `android.webkit.WebResourceError`. I guard the body with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` so lint does not object if the minimum SDK is lower. The callback only fires on M and later anyway.

For older devices I also override the deprecated `onReceivedError(WebView, int, String, String)`, which is only called for the main document, and pass its description through. On M and later the framework's default new-style callback forwards main-frame errors to the deprecated one. Because my override of the new one does not call super, a single failure cannot produce two toasts.

These WebView callbacks run on the UI thread, so calling `showPageError` directly is safe. The Retrofit callbacks already touch views directly today, so they are probably delivered on the main thread too. After a WebView error, `onPageFinished` usually still fires and hides the indicator a second time, which is harmless. The `onPageFinished` comment no longer mentions a null body leaving the indicator up, since that case now hides it itself.

Two examples. An intent with page "help" whose request comes back with status 500: `body()` is null, so today nothing loads and the spinner stays. With the new code `isSuccessful()` is false, the indicator is hidden, and the toast reads the `nv_page_error` text followed by " (HTTP 500)". An intent with page "terms": today no case matches and the spinner stays. Now the `default` case hides it and shows the plain `nv_page_error` toast. A 200 response with HTML behaves exactly as before.

Nothing outside this activity calls into it except through the intent, so no caller-facing names change. The extra is still read as "page", the same three values are accepted, and the requests keep the same arguments, including 400000001 and `Build.MANUFACTURER` for help. The ad pause and resume in `onResume` and `onPause` are untouched.

A test should pin down several cases: a non-2xx response hides the indicator and shows a toast containing the status code; a 2xx response with a null body, or null HTML, hides the indicator without loading anything; a missing extra and an unknown page name both end with the indicator gone; and a main-frame WebView error produces a single toast while a sub-resource error produces none.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -42,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        // A missing extra gives null, which the check further down skips, so no request is made
-        // and the loading indicator stays visible.
+        // A missing extra gives null; no request is made and the error toast is shown instead of
+        // leaving the loading indicator visible.
         String page = getIntent().getStringExtra("page");
 
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
@@ -61,14 +62,34 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The loading indicator is hidden when a page finishes or a request fails; with a
-                // null body it stays visible.
+                // The loading indicator is hidden whenever a page finishes; failures hide it
+                // themselves through showPageError before reporting what went wrong.
                 runOnUiThread(this::hideLoadingIndicator);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing main document is reported; a missing image or stylesheet inside
+                // the page is not worth a toast.
+                if (request.isForMainFrame()) {
+                    showPageError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            // Not calling super keeps the platform from also invoking the older callback below,
+            // so one failure gives one toast.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showPageError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Called before API 23, and only for the main document, when a link cannot be loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError(description);
             }
 
             // Returning true after loadUrl keeps each link navigation inside this WebView instead
@@ -83,7 +104,7 @@
 
         if (page != null) {
             // Only "privacy-policy", "help" and "about-us" trigger a request; any other value
-            // leaves the page empty with the indicator showing.
+            // hides the indicator and shows the error toast instead of an empty page.
             switch (page) {
                 case "privacy-policy": {
                     // Each request sends the apiKey from the app component, the current base URL
@@ -94,20 +115,17 @@
                             .enqueue(new Callback<HtmlResponse>() {
                                 @Override
                                 public void onResponse(Call<HtmlResponse> call, Response<HtmlResponse> response) {
-                                    // A response without a body loads nothing and leaves the
-                                    // indicator visible; with a body, loadData renders the wrapped
+                                    // An error status or a body without HTML is reported with
+                                    // the error toast; otherwise loadData renders the wrapped
                                     // HTML as UTF-8 text/html, and onPageFinished then hides the
                                     // indicator.
-                                    if (response.body() != null) {
-                                        webView.loadData(HtmlUtils.toPage(response.body().getHtml()), "text/html", "UTF-8");
-                                    }
+                                    showPageResponse(webView, response);
                                 }
                                 @Override
                                 public void onFailure(Call<HtmlResponse> call, Throwable t) {
                                     // A failed request never loads a page, so onPageFinished would
-                                    // not hide the indicator; it is hidden here before the toast.
-                                    findViewById(R.id.loading_container).setVisibility(View.GONE);
-                                    Toast.makeText(SimpleWebActivity.this, R.string.nv_page_error, Toast.LENGTH_LONG).show();
+                                    // not hide the indicator; showPageError hides it with the toast.
+                                    showPageError(null);
                                 }
                             });
                     break;
@@ -118,14 +136,11 @@
                             .enqueue(new Callback<HtmlResponse>() {
                                 @Override
                                 public void onResponse(Call<HtmlResponse> call, Response<HtmlResponse> response) {
-                                    if (response.body() != null) {
-                                        webView.loadData(HtmlUtils.toPage(response.body().getHtml()), "text/html", "UTF-8");
-                                    }
+                                    showPageResponse(webView, response);
                                 }
                                 @Override
                                 public void onFailure(Call<HtmlResponse> call, Throwable t) {
-                                    findViewById(R.id.loading_container).setVisibility(View.GONE);
-                                    Toast.makeText(SimpleWebActivity.this, R.string.nv_page_error, Toast.LENGTH_LONG).show();
+                                    showPageError(null);
                                 }
                             });
                     break;
@@ -140,22 +155,26 @@
                                     // stack trace before hiding the indicator and showing the
                                     // toast.
                                     t.printStackTrace();
-                                    findViewById(R.id.loading_container).setVisibility(View.GONE);
-                                    Toast.makeText(SimpleWebActivity.this, R.string.nv_page_error, Toast.LENGTH_LONG).show();
+                                    showPageError(null);
                                 }
 
                                 @Override
                                 public void onResponse(Call<HtmlResponse> call, Response<HtmlResponse> response) {
-                                    if (response.body() != null) {
-                                        webView.loadData(HtmlUtils.toPage(response.body().getHtml()), "text/html", "UTF-8");
-                                    }
+                                    showPageResponse(webView, response);
                                 }
                             });
                     break;
                 }
-            }
-
-
+                default: {
+                    // An unknown page name has no endpoint; report it instead of leaving the
+                    // indicator showing over an empty page.
+                    showPageError(null);
+                    break;
+                }
+            }
+        } else {
+            // Without a page name there is nothing to request, so the error is shown right away.
+            showPageError(null);
         }
     }
 
@@ -177,4 +196,30 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    // Loads the HTML of a finished request, or reports why there is nothing to load: an
+    // unsuccessful status, or a body without HTML.
+    private void showPageResponse(WebView webView, Response<HtmlResponse> response) {
+        if (!response.isSuccessful()) {
+            showPageError("HTTP " + response.code());
+            return;
+        }
+        HtmlResponse body = response.body();
+        if (body == null || body.getHtml() == null) {
+            showPageError(null);
+            return;
+        }
+        webView.loadData(HtmlUtils.toPage(body.getHtml()), "text/html", "UTF-8");
+    }
+
+    // Hides the loading indicator and shows the page error toast, with the detail in brackets
+    // when one is known so a status code or WebView error is not lost.
+    private void showPageError(String detail) {
+        findViewById(R.id.loading_container).setVisibility(View.GONE);
+        String message = getString(R.string.nv_page_error);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
